The onboarding slideshow stops moving for good as soon as someone touches it. One accidental tap on the slides area, or one swipe to look at a page, leaves it on a single slide until the screen is left and opened again, so the user may never see the other slides.

Please let the slideshow pick up again by itself once the user has left it alone for about five seconds, carrying on from the page they are on at the normal pace. It must not restart in the middle of a swipe, nor while the screen is paused.

The slideshow has two ways of noticing the user. onPagerTouch runs for a touch on the wrapper, and onPageScrollStateChanged sees SCROLL_STATE_DRAGGING when the pager is dragged. Both call stopAutoScroll, which clears autoScrolling and removes the pending autoScrollTask. Nothing in either path arranges for the cycle to begin again, and the header comment says as much: auto-scroll stays stopped until the next resume.

Stopping at that moment is right, because a page sliding away under a finger is unpleasant. The gap is that a short interruption becomes a permanent one. Someone who brushes the slides by accident ends up with a still picture, and the page indicator shows them that there are more slides but not that these would have come by themselves. What I need is a pause that ends, so the work is mainly deciding when the quiet period starts and what cancels it.

The simplest idea is to leave the loop running and have autoScrollTask skip its move while the user is active. I don't like that here. The task only posts itself again while autoScrolling is true, and stopAutoScroll relies on exactly that, so a loop that idles would give the flag a second meaning. A separate one-off task, restartTask, which does nothing but call startAutoScroll, leaves the loop as it is and puts the new behaviour beside it.

The restart goes through the existing handler field, not a fresh Handler. The loop already depends on that field so that stopAutoScroll can cancel it, and the restart needs the same property. With stopAutoScroll removing both callbacks, any reason to stop the slideshow also drops a restart that is waiting. That also keeps loops from piling up: by the time restartTask can run, stopAutoScroll has already removed the previous autoScrollTask, so startAutoScroll posts the only one.

For the drag, the quiet period has to start when the pager comes to rest, not when the drag begins. If I counted from SCROLL_STATE_DRAGGING, a slow swipe could be overtaken by its own restart. So dragging only stops, and SCROLL_STATE_IDLE schedules. But the pager also becomes idle after each animated move the slideshow makes itself, and those must not schedule anything. The autoScrolling flag already separates the two cases: it is true during the slideshow's own moves and false after a user has stopped it. Checking it at idle is enough, and I need no extra flag for who caused the stop.

The wrapper touch is different. onPagerTouch returns false, so the platform normally doesn't deliver the rest of that gesture to the wrapper, and I can't count on seeing the finger lift. I therefore count from the touch event itself. If more events do arrive, each one stops and schedules again, which pushes the restart back. The remaining cost is that a finger resting motionless on the wrapper for longer than the whole wait could still see the page move. Consuming the touch would avoid that, but it would change how touches are handled in this area, which is a poor trade for such a rare case.

Take a touch on the wrapper at time 0, with the pager on index 1 of 4 slides. Today the pending run is removed, autoScrolling is false, and index 1 stays on screen however long the user waits. With the new lines restartTask is due at 5000 ms. It calls startAutoScroll, which posts autoScrollTask with scrollDelayMs of 3000, so the pager moves to index 2 at about 8000 ms. If a second touch lands at 4000 ms, the first restart is cancelled, the new one is due at 9000 ms and the move follows at about 12000 ms.

Now take a drag that begins at 0 and settles on index 2 at 1200 ms. Today that again ends the slideshow. With the new lines nothing is scheduled while the drag lasts; the idle state at 1200 ms puts the restart at 6200 ms, and the next move comes at about 9200 ms. It starts from index 2, because the loop works from wherever the pager is rather than from a remembered position. I keep the full scrollDelayMs after the restart so that it behaves just like the start of any other cycle, and 5000 ms before it so that the user clearly gets the longer pause.

The case that needs most care is leaving the screen. Pausing calls stopAutoScroll, which now drops a waiting restart as well. A swipe may still be settling at that point, though, and its idle callback would arrive with autoScrolling false and look just like a user stop. In split-screen use a paused screen can also still be visible. So scheduling checks isResumed() first, and no restart is queued while the fragment is paused. The next resume starts the cycle anyway, as the header describes, so nothing is lost.

scheduleAutoScrollRestart removes an earlier restartTask before posting, although onPagerTouch has just done so through stopAutoScroll. The idle path doesn't call stopAutoScroll: a touch while a page is still sliding schedules once, and the idle that follows schedules again. Without the removal two restarts would be waiting, and two loops would then turn the pages at double speed. The null checks follow the ones in startAutoScroll and stopAutoScroll.

Several comments would become false, chiefly the header's line about staying stopped until the next resume, so they have to change with the code. From outside, the class keeps its name, its constructor and its existing public fields. The splash activity refers to it by class name and a test checks the step with instanceof, and neither is affected.

A test should drive the main looper's clock. It should pin that a touch stops the movement, that no page change happens before 8000 ms, and that exactly one happens then. It should also cover a second touch that pushes the restart back, a long drag with no restart during it, an idle after the slideshow's own move that schedules nothing, and a pause during the quiet period after which no restart fires. Counting page changes over a few intervals after a restart would catch a doubled loop.

@@ -3,8 +3,10 @@
  * indicator in step with it. onViewCreated builds the adapter, the indicator and the
  * self-reposting autoScrollTask. onResume sets the texts, starts the cycle and records the last
  * visited onboarding screen; onPause stops the cycle. A touch on the wrapper or a drag on the
- * pager stops auto-scroll until the next resume. The loop is always posted through the one handler
- * field, so stopAutoScroll can cancel a pending run.
+ * pager stops auto-scroll; once the slides have been left alone for 5000 ms, restartTask starts
+ * the cycle again from the page the user is on. No restart is scheduled while the fragment is
+ * paused. The loop and the restart are always posted through the one handler field, so
+ * stopAutoScroll can cancel a pending run of either.
  */
 package onboarding;
 
@@ -37,14 +39,25 @@
     public TextView title, subtitle;
     public ViewPager2 pager;
     /**
-     * Created in onViewCreated; startAutoScroll and stopAutoScroll skip posting while it is null.
+     * Created in onViewCreated; startAutoScroll, stopAutoScroll and scheduleAutoScrollRestart do
+     * not use it while it is null.
      */
     public Handler handler;
     public Runnable autoScrollTask;
     public final int scrollDelayMs = 3000;
     /**
+     * Starts the cycle again after the user has stopped it; posted by scheduleAutoScrollRestart.
+     */
+    private Runnable restartTask;
+    /**
+     * Quiet time after the last interaction before the cycle starts again. The first page move
+     * follows another scrollDelayMs later.
+     */
+    private final int restartDelayMs = 5000;
+    /**
      * Checked by autoScrollTask on each run; stopAutoScroll clears it so a run already under way
-     * does not post again.
+     * does not post again. Also read when the pager comes to rest, to tell a user's drag from the
+     * slideshow's own moves.
      */
     public boolean autoScrolling;
 
@@ -76,6 +89,10 @@
                 // user has started dragging the pager => stop auto scroll
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && !autoScrolling) {
+                    // The pager also comes to rest after each automatic move, but autoScrolling is
+                    // true then; here the user's drag is over => start counting the quiet time
+                    scheduleAutoScrollRestart();
                 }
             }
         });
@@ -84,6 +101,13 @@
         final int itemCount = adapter.getItemCount();
 
         handler = new Handler();
+        restartTask = new Runnable() {
+            @Override public void run() {
+                // The loop reads the current page on each run, so it goes on from where the user
+                // left the pager.
+                startAutoScroll();
+            }
+        };
         autoScrollTask = new Runnable() {
             @Override public void run() {
                 if (isAutoScrolling(SlideshowFragment.this)) {
@@ -151,6 +175,9 @@
     private boolean onPagerTouch(View v, MotionEvent event) {
         // user has started interacting => stop auto scroll
         stopAutoScroll();
+        // The touch is not consumed, so the end of the gesture may never arrive here; the quiet
+        // time is counted from the latest event that does.
+        scheduleAutoScrollRestart();
 
         return false;
     }
@@ -168,7 +195,8 @@
     }
 
     /**
-     * The flag is set before posting, so the first run sees it as true.
+     * The flag is set before posting, so the first run sees it as true. Called on resume and by
+     * restartTask; the first page move comes scrollDelayMs later in both cases.
      */
     private void startAutoScroll() {
         autoScrolling = true;
@@ -178,12 +206,28 @@
     }
 
     /**
-     * Clearing the flag also stops a run that is already executing from posting itself again.
+     * Clearing the flag also stops a run that is already executing from posting itself again. A
+     * restart that is still waiting is dropped too.
      */
     private void stopAutoScroll() {
         autoScrolling = false;
         if (handler != null && autoScrollTask != null) {
             handler.removeCallbacks(autoScrollTask);
         }
+        if (handler != null && restartTask != null) {
+            handler.removeCallbacks(restartTask);
+        }
+    }
+
+    /**
+     * Starts the quiet time over. Does nothing while the fragment is paused, since a drag can
+     * still settle after onPause; the next resume starts the cycle anyway.
+     */
+    private void scheduleAutoScrollRestart() {
+        if (isResumed() && handler != null && restartTask != null) {
+            // Only one restart may wait, otherwise two loops would run side by side.
+            handler.removeCallbacks(restartTask);
+            handler.postDelayed(restartTask, restartDelayMs);
+        }
     }
 }
